The work table gates its product item on a permission package that it looks up by id inside the user's package tree. Today the lookup only checks the top-level packages and their direct children. A package nested one level deeper is treated as absent, so the product item loses its gate even though the user's permission data contains it.

The lookup should find a matching package at any depth. It should keep the existing order: an entry is checked first, then everything under it, before the next entry. When nothing matches anywhere, it should still return null.

getPermissionForId walks permissionBean.UserPackageList. For each top-level package it first compares PackageId with the requested id. If there is no match and the package has a non-empty UserPackageList of its own, it loops over those children and compares their PackageId too. It never looks at the children's UserPackageList. The javadoc states this plainly: deeper levels are not searched. Per the class header, the result is used to gate the product item.

The trouble is that PermissionBean is recursive. Every package carries its own UserPackageList, and the code already admits nesting by descending one level. Nothing in the type stops the server from putting a package two or three levels down. Stopping at depth two is therefore arbitrary. A user whose product package sits under a grouping package under another grouping package gets null back. Whatever WorkItemVM does with a null itemPermissionObservable, probably treating the item as ungated or unpermitted, is then applied to the wrong user.

The fix keeps the rule the method already follows and removes the depth limit. The current order is: the top-level entry first, then its direct children, then the next top-level entry. That is a pre-order walk cut off at depth two. Extending it to a full pre-order walk gives the natural generalisation. The first match is the first one reached by checking an entry and then its entire subtree before moving on to its next sibling.

I implement this with a small private helper that takes a list of packages and the id. For each package it checks the id, and if there is no match and the package has children it recurses into them. If the recursion finds something it returns that, otherwise it carries on with the next sibling. getPermissionForId then shrinks to a single call into the helper with permissionBean.UserPackageList. The helper keeps the existing guard on the child list being non-null and non-empty, so leaf packages cost nothing extra.

An iterative version with an explicit stack would also work. I prefer recursion here because the existing loop already reads as "check, then descend", and recursion keeps that shape. It also keeps the sibling-order guarantee obvious without having to push children in reverse. Permission trees are shallow in practice, so stack depth is not a concern. The data is deserialized from a response, so each node is a fresh object and a cycle cannot occur. For that reason I am not adding a visited set.

I deliberately keep one thing unchanged. The top-level iteration still dereferences permissionBean.UserPackageList directly, and the field is still only read after initFunction has checked permissionBean against null. If the top-level list itself is null, the for-each throws exactly as it does today. Turning that into a silent null would be a separate decision, and this task does not ask for it. The null-and-empty guard applies only to child lists, as before.

Example one: the top-level list holds a package A with PackageId 1. A's children hold package B with PackageId 5, and B's children hold package C whose PackageId is the id being looked up. Today the method checks A, then B, finds neither matching, runs out of top-level entries and returns null. With the recursive walk it checks A, descends to B, descends to C, matches and returns C. The product item then receives C as its permission instead of null.

Example two covers a case where the result changes even though a match existed before. The top-level list is A (PackageId 1, with child B, PackageId 5, whose child C has the requested id), followed by D, which also has the requested id. Today the method checks A, then B, then moves on and returns D. With the full pre-order walk it returns C, because C lies inside A's subtree and A comes before D.

I accept this difference. The documented rule was always "an entry and what sits under it, before moving on", and C is under A. Duplicate package ids across branches of one user's tree are unlikely in the first place. I still spell the order out in the javadoc so the tie-break is explicit.

For every tree that is at most two levels deep, the new walk visits exactly the same nodes in exactly the same order as the old double loop. In those trees every result is identical, including null when nothing matches. Only trees with deeper nesting see a different outcome, and there the old answer was the one that was missing something.

The comments need to follow the behaviour. The method javadoc currently promises that deeper levels are not searched, and that becomes false. I rewrite it to describe the depth-first order and to say that packages are found at any depth, with null when nothing matches. The class header says getPermissionForId looks up a package id inside permissionBean. I tighten it to say the lookup covers the whole package tree, so a reader does not assume the old two-level limit.

No caller-facing signature changes. getPermissionForId stays private, keeps its name, parameter and return type, and initFunction's calls to it are untouched. The new helper takes a List of PermissionBean. java.util.List is already imported for the warehouse LiveData, so no new import is needed. The children's UserPackageList is iterated as PermissionBean elements and has size(), so it is a generic collection of PermissionBean and can be passed straight to the helper.

A test should build PermissionBean trees by hand and pin down four results. A match at depth three is returned. For two-level trees, the result is the same as the old method gave, including a miss returning null. When a deeper match in an earlier branch competes with a shallower match in a later branch, the earlier branch wins. A package whose UserPackageList is null or empty is simply skipped rather than failing.

At the grid level, a test can set permissionBean to a tree where the product package sits three levels down and call initFunction with and without a warehouse. It should then assert that the product WorkItemVM's itemPermissionObservable holds that package instead of null.

@@ -3,8 +3,8 @@
  * permission bean) and builds the grid's item list from it. initFunction clears itemVMList and
  * refills it with WorkItemVM rows, depending on whether permissionBean and a warehouse are set.
  * getWareHouseList feeds wareHouseLiveData, which the fragment observes to choose a warehouse and
- * then call initFunction. getPermissionForId looks up a package id inside permissionBean so that
- * the product item can be gated.
+ * then call initFunction. getPermissionForId looks up a package id anywhere in the package tree of
+ * permissionBean, at any nesting depth, so that the product item can be gated.
  */
 package com.tellevel.erp.ui.work.viewmodel;
 
@@ -167,21 +167,27 @@
     }
 
     /**
-     * Returns the first package in list order whose PackageId matches, checking each top-level
-     * entry and then its direct children before moving on; deeper levels are not searched, and
-     * null is returned when nothing matches.
+     * Returns the first package in depth-first order whose PackageId matches: each top-level entry
+     * is checked, then its whole subtree, before moving on to the next entry. Packages are found at
+     * any nesting depth, and null is returned when nothing matches.
      */
     private PermissionBean getPermissionForId(int id){
+        return findPermissionForId(permissionBean.UserPackageList, id);
+    }
 
-        for (PermissionBean packageBean:permissionBean.UserPackageList){
+    /**
+     * Searches packageList in order, checking each package and then descending into its own
+     * UserPackageList before moving on to the next sibling.
+     */
+    private PermissionBean findPermissionForId(List<PermissionBean> packageList, int id){
+        for (PermissionBean packageBean:packageList){
             if (packageBean.PackageId == id){
                 return packageBean;
             }
             if (packageBean.UserPackageList!=null&&packageBean.UserPackageList.size()>0){
-                for (PermissionBean subPackageBean:packageBean.UserPackageList){
-                    if (subPackageBean.PackageId == id){
-                        return subPackageBean;
-                    }
+                PermissionBean subPackageBean = findPermissionForId(packageBean.UserPackageList, id);
+                if (subPackageBean != null){
+                    return subPackageBean;
                 }
             }
         }
